A forced group message deletion can report its outcome more than once. When the timeout has already announced a failure and the server's refusal arrives afterwards, a second failure event goes out with an empty message id, and results landing on different threads at the same moment can both be announced. A pending deletion can even be lost while the tracking is first being set up. Each tracked deletion should settle exactly once, announce at most one failure, always naming the message concerned, and stay silent for results with nothing pending. Existing callers must keep working unchanged.

The helper remembers which outgoing delete message belongs to which target message by keeping a pairing in mDeleteMsgMap. A deletion can end in three ways: deleteMsgSuccess, deleteMsgFailed, or the listener's onFailed. All three are meant to consume the pairing, and the intent is clearly that the first result wins. The code does not quite enforce that, because reading the pairing and clearing it are separate steps everywhere a failure is reported.

The plainest defect needs no concurrency at all. deleteMsgFailed reads the id with getDeleteMsgId, removes the pairing, and then posts a failure event unconditionally. The comment there admits that with no pairing the id is an empty string and the event still goes out. So a server refusal that arrives after onFailed has already dealt with the deletion produces a second failure, and that one names no message.

Take a pairing from "c1" to "d9". Under the present lines, onFailed finds "d9", removes the pairing and posts a failure for "d9" with the timeout text. If deleteMsgFailed("c1", ...) follows, getDeleteMsgId("c1") returns "" and a second event is posted with "" as its id. What I want is that the first step stays exactly as it is and the second call posts nothing, since the deletion is already over.

The second defect is a race on the same pairing. Suppose onFailed and deleteMsgFailed run on different threads. Both can read "d9" before either removes it, and both then announce the failure. A success can fall into the same gap: onFailed reads "d9", deleteMsgSuccess clears the pairing, and onFailed carries on to post a failure for a message that was in fact deleted. Whether the callbacks really use different threads still has to be checked, but the choice of ConcurrentHashMap suggests that somebody expects it.

The map itself has a related hole. It is created lazily by a plain null check, both in getDeleteMsgMap and in addDeleteMsg, with no synchronisation. Two first users can each see null and each build a map, and the later assignment then discards whatever was stored in the earlier one. A pairing lost that way means its timeout finds nothing and stays quiet, so the deletion never reports any outcome. An empty ConcurrentHashMap costs next to nothing, so I make the field final and create it with the class.

For the reporting paths, ConcurrentHashMap already offers what is needed: remove returns the value it removed, and only one caller can receive it. I put that behind a small private helper, takeDeleteMsgId, which returns the target id to whoever removes the pairing and "" to everybody else. Both failure paths ask it for the id and post only when they get a non-empty answer. The removal thereby becomes the decision about who reports, instead of a cleanup that follows a decision made on stale information.

The alternative would be to put synchronized on the helpers. Locking getDeleteMsgId and removeDeleteMsg individually would not close the gap between them, so the lock would have to span the pair of calls in each result handler. It would also not cover code that reaches the map through getDeleteMsgMap. A single atomic removal is shorter and holds even against a removal made directly on that live map.

Simply adding an empty check to deleteMsgFailed is also tempting. It would cure the sequential "c1" case but leave both threads able to read "d9" together, so the duplicate would survive in a rarer and harder form. Since the two symptoms share one cause, I prefer to deal with them together.

With the map never null, the null checks in the helpers lose their purpose, and so do the blanket catches. Empty ids are still rejected before touching the map, which keeps null keys and values out. The remaining operations on a string map have no ordinary reason to throw. One oddity remains: getDeleteMsgMap returns a raw type, so outside code could in theory store something that is not a string, and a cast failure would no longer be swallowed. That is probably not happening, and hiding it would only lose a deletion silently, so I accept it. I leave the raw return type alone so that existing assignments keep compiling.

getDeleteMsgId has a quieter version of the same problem. It calls containsKey and then get, so a removal between the two makes it return null although everything about it promises "". A single get with null turned into "" keeps that promise. isContainsDeleteMsg becomes one expression with the same answers: false for an empty id, otherwise whatever the map says. Both stay public and purely read, so asking about a deletion never settles it. removeDeleteMsg keeps its signature and simply discards the id it takes.

The callers need no changes. I know that YXGroupFroceDeleteBizHelper calls deleteMsgSuccess(context, msgId) and deleteMsgFailed(msgId, strMsg), and both signatures stay. The second argument of deleteMsgFailed is declared as deleteId but is not used by the body, and the caller's name for it suggests text and not an id. So I do not fall back on it when the pairing is missing; doing so could post an event that carries an error string where an id belongs.

There is one visible consequence to be honest about. A refusal for a message that was never recorded, for instance because one of the ids was empty when addDeleteMsg ran, now posts nothing, where today it posts an event with an empty id. A receiver could hardly match that to a message, though a screen that merely waits for any failure event would notice the difference; that is worth checking among the event's receivers. I also leave the two notifiers as they are. onFailed keeps its error text and keeps posting through its current notifier, because who subscribes where is a separate question.

Reusing the same outgoing id is unchanged as well: a second addDeleteMsg for "c1" replaces the earlier target. In that situation an old listener could still settle the newer pairing. Distinguishing the two would need an identity for each send, and outgoing message ids are probably unique anyway, so I do not take that on here. Several comments do need to follow the new behaviour, namely the ones about lazy creation, swallowed exceptions and the empty-id event.

Tests should pin the order of results. After addDeleteMsg("c1", "d9"), one deleteMsgFailed should post a single event for "d9", and a second call should post none. A deleteMsgSuccess followed by the listener's onFailed should post none, and onFailed followed by deleteMsgFailed should post only the first. A concurrent case with two failure paths released together should count exactly one event per pairing over many rounds. Finally, getDeleteMsgId should return "" for null, empty and unknown ids, and should leave a known pairing in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks and sends forced deletion of a group message. A static map pairs the id of the outgoing
  * delete message with the id of the message to delete. sendForceDeletePacket fills it before
- * sending, and deleteMsgSuccess, deleteMsgFailed and the listener's onFailed each clear it. The
- * add, remove, contains and get helpers swallow exceptions and treat an empty id or a map not yet
- * created as a no-op or an empty answer.
+ * sending. A pairing is settled once: deleteMsgSuccess, deleteMsgFailed and the listener's
+ * onFailed each remove it in a single step, and a failure event is posted only by the path that
+ * actually removed it. The add, remove, contains and get helpers treat an empty id as a no-op or
+ * an empty answer.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -32,23 +33,20 @@
     private static final String TAG = "GroupMsgForceDeleteHelp";
     /**
      * Key is the outgoing delete message id, value the id of the message being deleted; created
-     * lazily, and the empty checks in addDeleteMsg keep nulls out, which ConcurrentHashMap would
-     * reject.
+     * with the class, so that every thread works on the same map. The empty checks in the helpers
+     * keep nulls out, which ConcurrentHashMap would reject.
      */
-    private static ConcurrentHashMap<String, String> mDeleteMsgMap;
+    private static final ConcurrentHashMap<String, String> mDeleteMsgMap = new ConcurrentHashMap<>();
     /**
      * 消息删除超时时间（目前定义同撤销）
      */
     private static final int DELETE_TIME_OUT = 10000;
 
     /**
-     * Returns the live map, creating it if absent, so changes made through it are seen by every
-     * helper here.
+     * Returns the live map itself, so changes made through it are seen by every helper here; a
+     * pairing removed through it counts as settled.
      */
     public static ConcurrentHashMap getDeleteMsgMap(){
-        if(mDeleteMsgMap == null){
-            mDeleteMsgMap = new ConcurrentHashMap<>();
-        }
         return mDeleteMsgMap;
     }
 
@@ -58,23 +56,13 @@
      * @param deleteMsgId
      */
     public static void addDeleteMsg(String currentMsgId, String deleteMsgId) {
-        try {
-            // An empty id on either side records nothing, so later lookups for this message return
-            // "" or false.
-            if (TextUtils.isEmpty(currentMsgId)) {
-                return;
-            }
-            if (TextUtils.isEmpty(deleteMsgId)) {
-                return;
-            }
-            if(mDeleteMsgMap == null){
-                mDeleteMsgMap = new ConcurrentHashMap<>();
-            }
-            // A second add for the same currentMsgId replaces the earlier pairing.
-            mDeleteMsgMap.put(currentMsgId, deleteMsgId);
-        } catch (Exception e) {
-
+        // An empty id on either side records nothing, so later lookups for this message return
+        // "" or false and no failure event is posted for it.
+        if (TextUtils.isEmpty(currentMsgId) || TextUtils.isEmpty(deleteMsgId)) {
+            return;
         }
+        // A second add for the same currentMsgId replaces the earlier pairing.
+        mDeleteMsgMap.put(currentMsgId, deleteMsgId);
     }
 
     /**
@@ -82,19 +70,22 @@
      * @param currentMsgId
      */
     public static void removeDeleteMsg(String currentMsgId) {
-        try {
-            if (TextUtils.isEmpty(currentMsgId)) {
-                return;
-            }
-            if (mDeleteMsgMap == null) {
-                return;
-            }
-            if (mDeleteMsgMap.containsKey(currentMsgId)) {
-                mDeleteMsgMap.remove(currentMsgId);
-            }
-        } catch (Exception e) {
+        takeDeleteMsgId(currentMsgId);
+    }
 
+    /**
+     * 取出并移除删除消息Id（原子操作）
+     * Two results racing for the same message cannot both get its id: the first call returns it
+     * and every later one returns "".
+     * @param currentMsgId
+     * @return
+     */
+    private static String takeDeleteMsgId(String currentMsgId) {
+        if (TextUtils.isEmpty(currentMsgId)) {
+            return "";
         }
+        String deleteMsgId = mDeleteMsgMap.remove(currentMsgId);
+        return deleteMsgId == null ? "" : deleteMsgId;
     }
 
     /**
@@ -103,18 +94,7 @@
      * @return
      */
     public static boolean isContainsDeleteMsg(String currentMsgId) {
-        try {
-            if (TextUtils.isEmpty(currentMsgId)) {
-                return false;
-            }
-            if (mDeleteMsgMap == null) {
-                return false;
-            }
-            return mDeleteMsgMap.containsKey(currentMsgId);
-        } catch (Exception e) {
-
-        }
-        return false;
+        return !TextUtils.isEmpty(currentMsgId) && mDeleteMsgMap.containsKey(currentMsgId);
     }
 
     /**
@@ -123,23 +103,13 @@
      * @return
      */
     public static String getDeleteMsgId(String currentMsgId){
-        try {
-           if (TextUtils.isEmpty(currentMsgId)) {
-               return "";
-           }
-           if (mDeleteMsgMap == null) {
-               return "";
-           }
-           // Unknown ids give "" rather than an error, so callers test the result with
-           // TextUtils.isEmpty.
-           if(mDeleteMsgMap.containsKey(currentMsgId)){
-               return mDeleteMsgMap.get(currentMsgId);
-           }
-           return "";
-       }catch (Exception e){
-
-       }
-       return "";
+        if (TextUtils.isEmpty(currentMsgId)) {
+            return "";
+        }
+        // Unknown ids give "" rather than an error, so callers test the result with
+        // TextUtils.isEmpty.
+        String deleteMsgId = mDeleteMsgMap.get(currentMsgId);
+        return deleteMsgId == null ? "" : deleteMsgId;
     }
 
     /**
@@ -166,11 +136,11 @@
         ChatManager.getInstance().sendGroupPacket(new Packet<>(header, body), new MessageOutListener(DELETE_TIME_OUT) {
             @Override
             public void onFailed(String msg, int errorCode) {
-                String deleteMsgId = getDeleteMsgId(currentMsg.getMsgId());
-                // Acts only while the pairing is pending, so a result already handled by
-                // deleteMsgSuccess or deleteMsgFailed suppresses this failure event.
+                // Taking the id settles the deletion: a result already handled by
+                // deleteMsgSuccess or deleteMsgFailed suppresses this failure event, and this
+                // failure suppresses the event of a refusal that arrives after it.
+                String deleteMsgId = takeDeleteMsgId(currentMsg.getMsgId());
                 if(!TextUtils.isEmpty(deleteMsgId)){
-                    removeDeleteMsg(currentMsg.getMsgId());
                     YXGroupMsgDeleteAndCancelEvent deleteEvent = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, deleteMsgId, false);
                     deleteEvent.setError("强制删除消息超时");
                     // This event is posted through EventNotifier, whereas deleteMsgFailed posts
@@ -192,7 +162,8 @@
      * @param msgId
      */
     public static void deleteMsgSuccess(Context context, String msgId) {
-        // Success only clears the pairing; no local row is changed and no event is posted here.
+        // Success only settles the deletion, so a failure that comes later finds no pairing and
+        // stays silent; no local row is changed and no event is posted here.
         removeDeleteMsg(msgId);
     }
 
@@ -202,10 +173,12 @@
      * @param deleteId
      */
     public static void deleteMsgFailed(String msgId, String deleteId) {
-        // Read before removal; with no pairing this is "" and the failure event is still posted
-        // with that id.
-        String deleteMsgId = getDeleteMsgId(msgId);
-        removeDeleteMsg(msgId);
+        // Only a deletion that is still pending is reported. Without a pairing it was already
+        // settled or never recorded, and an event with an empty id would name no message.
+        String deleteMsgId = takeDeleteMsgId(msgId);
+        if (TextUtils.isEmpty(deleteMsgId)) {
+            return;
+        }
         YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, deleteMsgId, false));;
     }
 
